The spirit recolor is hard-wired to one smoky-blue look. `color`, `get` and `wrap` all bake in the same per-channel numbers, and the cache is keyed only by the original texture. Any other ghostly effect that wants a different shade would have to copy the whole class, including texture registration and release.

Callers should be able to ask for a recolor with their own per-channel scale and offset. Each look gets its own cached copies, and `clear` releases all of them. Existing calls without a tint must keep producing exactly today's smoky blue.

Today `color` holds the whole recolor. It splits a pixel into red from the low byte, green from the next byte and blue from bits 16 to 23. It scales each channel and adds an offset: .82 and 23 for red, .76 and 8 for green, .82 and 34 for blue. It caps each result at 255 and puts the alpha byte back unchanged. `get` passes `DeathSpiritTextures::color` to the image, and `CACHE` maps each original location straight to its copy. So there is exactly one look. Both the death ally rendering and the nightmare rendering go through `wrap` with no way to say anything about color. A second effect would need a second class that duplicates the reading, registering and releasing logic.

I want the six numbers to become a value that callers can pass. The natural shape is a small public record, `Tint`, with a scale and an offset per channel, an `apply(int)` that does what `color` does now, and a `SPIRIT` constant holding today's numbers. A record gives value equality for free. That matters because the tint becomes part of the cache key: two callers that build the same tint separately should share textures, not register duplicates.

The code suggests two other routes. One is to pass an `IntUnaryOperator` instead of a record, since that is what the pixel pass takes. Lambdas have identity equality, though, so every call site that wrote its own lambda would get its own cache entry, and per-frame `wrap` calls could register copies without bound. The other route is to keep the cache keyed by location and rebuild the copy when the tint changes. Two effects alternating within one frame would then thrash, building and releasing textures back and forth. Keeping a map per tint avoids both problems: `CACHE` becomes a map from `Tint` to the old location map.

`color` stays public and keeps its meaning by delegating to `Tint.SPIRIT.apply`. `get(ResourceLocation)` and `wrap(MultiBufferSource)` become one-line overloads that pass `SPIRIT`. So `DeathSpiritTextures.wrap(e.getMultiBufferSource())` and `DeathSpiritTextures.wrap(BUFFERS)` compile and behave as before. The new `get(original, tint)` finds or creates the per-tint map and then runs the same load under the inner `computeIfAbsent`, handing `tint::apply` to the pixel pass. The failure path is unchanged: on an `IOException` the original is stored under itself, now inside that tint's map. The naming counter stays global, so copies of the same texture under different tints still get distinct `death/spirit_` names.

`clear` has to walk both levels. For every tint it releases each copy that differs from its key and skips entries that map to themselves, as today. Then it clears the outer map, which drops the inner maps with it. The cleanup call in the render-type reset keeps working with no change, and it now releases every tint's textures.

One thing changes inside the arithmetic. The current code only caps at 255, which is safe because every offset it uses is positive. Once callers supply offsets, a negative one can push a channel below zero. A negative int OR'd into the packed pixel sets high bits and wipes out alpha and the other channels. Take a pixel with red 10 and a tint whose red offset is -40. The raw value is -30, which is 0xffffffe2 as an int, and OR-ing that in turns every byte above red on. So each channel is clamped to 0..255 through a small helper. For `SPIRIT` the lower bound never applies, because every result is at least its offset.

To check that the default look is unchanged, take the pixel 0xff000064: red 100, green 0, blue 0, opaque. Under the present lines red becomes (int)(100*.82+23) = 105, green becomes 8 and blue becomes 34, giving 0xff220869. Under `Tint.SPIRIT` the offsets are doubles, but the expression `100*.82+23.0` is the same double as before, so truncation again gives 105, 8 and 34, and the same 0xff220869. For a white pixel 0xffffffff the present code gives red 232, green 201 and blue 243, which is 0xfff3c9e8. The new code gives the same, since the new lower bound is never reached.

A null tint is a caller mistake. It fails with a NullPointerException when the `tint::apply` reference is evaluated during the first load, which is no worse than other misuse of this class. The per-tint map may already exist by then, but it stays empty and `clear` handles it. The header comment and the doc on `CACHE` describe a single original-to-copy mapping and need rewording so they mention the per-tint keying. The example comment about red going from 100 to 105 stays next to `color`, where it is still true.

Tests should pin down several things. `color(p)` must equal `Tint.SPIRIT.apply(p)` for a spread of pixels, including 0, 0xffffffff and 0xff000064. A tint with a negative offset must never touch the alpha byte. Equal tints built separately must share one cached copy, and different tints on the same original must yield different locations. After `clear`, a fresh `get` must register a new name instead of returning a released one.

@@ -1,7 +1,8 @@
 /*
- * Makes recolored copies of model textures. get reads the image, runs color over its pixels and
- * registers it as a new dynamic texture, caching original to copy so each texture is built once.
- * wrap sends matching buffer requests to a render type on the recolored copy. clear releases the
+ * Makes recolored copies of model textures. get reads the image, runs a tint over its pixels and
+ * registers it as a new dynamic texture, caching original to copy per tint so each texture is
+ * built once for each tint; without a tint the smoky blue of color is used. wrap sends matching
+ * buffer requests to a render type on the recolored copy. clear releases the
  * registered copies and empties the cache; next is not reset, so later names never repeat earlier
  * ones.
  */
@@ -25,27 +26,49 @@
 /** Caches recolored copies of model textures for the spirit look. */
 public final class DeathSpiritTextures {
     /**
-     * Maps each original location to its recolored copy, or to itself when reading it failed.
+     * Maps each tint to a map from original location to its recolored copy, or to itself when
+     * reading it failed.
      */
-    private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
+    private static final Map<Tint, Map<ResourceLocation, ResourceLocation>> CACHE = new HashMap<>();
     private static int next;
 
     /** Shifts pixel colors toward a smoky blue without blackening the shading. */
     public static int color(int p) {
-        // Red is read from the low byte and blue from bits 16 to 23; the alpha byte is kept as is.
         // Example: r=100 becomes 100*.82+23=105, and b=0 becomes 34, so dark pixels gain blue.
-        int r = p & 255, g = (p >>> 8) & 255, b = (p >>> 16) & 255;
-        r = Math.min(255, (int) (r * .82 + 23)); g = Math.min(255, (int) (g * .76 + 8)); b = Math.min(255, (int) (b * .82 + 34));
-        return (p & 0xff000000) | (b << 16) | (g << 8) | r;
+        return Tint.SPIRIT.apply(p);
+    }
+
+    /**
+     * A per-channel recolor: red, green and blue are each scaled, offset and clamped to 0..255,
+     * while the alpha byte is kept as is. SPIRIT is the smoky blue used when no tint is given.
+     */
+    public record Tint(double redScale, double redAdd, double greenScale, double greenAdd, double blueScale, double blueAdd) {
+        public static final Tint SPIRIT = new Tint(.82, 23, .76, 8, .82, 34);
+
+        public int apply(int p) {
+            // Red is read from the low byte and blue from bits 16 to 23.
+            int r = p & 255, g = (p >>> 8) & 255, b = (p >>> 16) & 255;
+            r = channel(r, redScale, redAdd); g = channel(g, greenScale, greenAdd); b = channel(b, blueScale, blueAdd);
+            return (p & 0xff000000) | (b << 16) | (g << 8) | r;
+        }
+
+        // Clamping below as well keeps negative offsets from spilling into the other bytes.
+        private static int channel(int value, double scale, double add) {
+            return Math.max(0, Math.min(255, (int) (value * scale + add)));
+        }
     }
 
     public static ResourceLocation get(ResourceLocation original) {
-        return CACHE.computeIfAbsent(original, key -> {
+        return get(original, Tint.SPIRIT);
+    }
+
+    public static ResourceLocation get(ResourceLocation original, Tint tint) {
+        return CACHE.computeIfAbsent(tint, t -> new HashMap<>()).computeIfAbsent(original, key -> {
             Minecraft mc = Minecraft.m_91087_();
             try (InputStream stream = mc.m_91098_().m_215595_(key)) {
                 NativeImage image = NativeImage.m_85058_(stream);
-                image.m_284481_(DeathSpiritTextures::color);
-                // next rises with each copy, so every copy gets a distinct name.
+                image.m_284481_(tint::apply);
+                // next rises with each copy, across all tints, so every copy gets a distinct name.
                 ResourceLocation loc = new ResourceLocation("zambesitotems", "death/spirit_" + next++);
                 mc.m_91097_().m_118495_(loc, new DynamicTexture(image));
                 return loc;
@@ -58,22 +81,26 @@
     }
 
     public static MultiBufferSource wrap(MultiBufferSource source) {
+        return wrap(source, Tint.SPIRIT);
+    }
+
+    public static MultiBufferSource wrap(MultiBufferSource source, Tint tint) {
         return type -> {
             // Only render types that implement RealmCompositeView and have a non-null realm
             // texture are redirected; all others pass through.
             if (type.m_110508_() == DefaultVertexFormat.f_85812_ && type instanceof RealmCompositeView view && view.realmTexture() != null)
-                return source.m_6299_(RenderType.m_110458_(get(view.realmTexture())));
+                return source.m_6299_(RenderType.m_110458_(get(view.realmTexture(), tint)));
             return source.m_6299_(type);
         };
     }
 
     public static void clear() {
         TextureManager textures = Minecraft.m_91087_().m_91097_();
-        CACHE.forEach((layer, texture) -> {
+        CACHE.forEach((tint, copies) -> copies.forEach((layer, texture) -> {
             // Entries that map to themselves are failed loads holding the original texture, which
-            // this class didn't register, so only real copies are released.
+            // this class didn't register, so only real copies are released, for every tint.
             if (!layer.equals(texture)) textures.m_118513_(texture);
-        });
+        }));
         CACHE.clear();
     }
 
